The five stored dialog lambdas each repeat the same skip check by hand. It is written as a negated condition, with the skip itself in the trailing `else`. A reader has to invert the condition to learn when `composer.z()` runs. It is also easy to miss that the OK label tests different bits from the title and message lambdas. Please state the check once, in positive form, and let each lambda show only its own flag values and what it draws. When each lambda draws and when it skips must not change, and callers must notice nothing.

Every lambda here opens with a test such as `(changed and 0xb) != 2 || !composer.r()`, draws in the first branch and calls `composer.z()` in the `else`. The interesting event is the skip, but the condition describes its opposite. To find out when `composer.z()` runs, I have to apply De Morgan's law in my head: the masked flags equal 2 and `composer.r()` is true. That is a small effort, but the file asks for it five times.

The repetition also hides the one real difference. The four title and message lambdas use mask `0xb` and compare with 2, while the OK lambda, which has an extra leading parameter, uses mask `0x51` and compares with 16. In five blocks of nearly identical shape, that difference looks like noise. Someone who adds another lambda by copying the nearest one can easily bring along the wrong pair of numbers.

I will put the check in one private function, `runUnlessSkipped`, which takes the composer, the flags, a mask, the value that permits a skip, and the drawing code as a lambda. Its condition is the positive one: if the masked flags equal `skipValue` and `composer.r()` is true, call `composer.z()`, otherwise run the content. Each call site then holds only its two numbers and its drawing call. I pass `mask` and `skipValue` by name, because `changed`, `mask` and `skipValue` are three adjacent `Int` parameters that the compiler would let me swap.

Flipping the condition in place would fix the negation, but it would leave five copies of the branch. Going further and building the title and message lambdas from a shared factory is also possible, but it would make the stored lambdas capture a resource id and would move the integer keys given to `b_2.c` away from their bodies. I prefer to leave each `b_2.c` call and its key where they are. The function is `inline`, so the content lambda costs no extra object on each call, and being private it adds nothing for other files to depend on.

The evaluation order matters, since `composer.r()` may do more than read a flag. Today the `||` calls it only when the masked flags equal the expected value. The `&&` in the positive form short-circuits at the same point, so `composer.r()` is still called at most once and only in that case. Exactly one of the two outcomes follows, as before.

Take the success title with `changed` equal to 2. The mask gives 2, so the present test depends on `composer.r()`: true leads to `composer.z()`, false leads to `ShowTitleText`. The new form compares 2 with `skipValue` 2 and reaches the same two results. With `changed` equal to 11, the mask gives 11, so the title is drawn and `composer.r()` is not called, both now and afterwards. For the OK label, 16 masked with `0x51` stays 16 and can skip, while 17 stays 17 and always draws. If the OK label used the title pair by mistake, 16 masked with `0xb` would give 0 and the label would never skip, which is why the numbers stay explicit at each call.

One detail is the value of each lambda. The `if` expression is its last expression today, and afterwards it is the `Unit` returned by `runUnlessSkipped`. The drawing functions and `composer.z()` probably return `Unit` already, and the declared types of the title and message lambdas leave the result type open with a star, so I expect no effect there. The stored property names and types stay as they are.

A test should pin down the gate rather than the text. For a title lambda, flags of 2 with `composer.r()` true should call `composer.z()` and draw nothing, and flags of 2 with it false should draw. The OK lambda needs the same pair with 16, plus 17 to show that it draws without consulting `composer.r()`. Whether `f_2` can be replaced by a fake in a plain unit test still has to be checked.

@@ -22,12 +22,10 @@
     var successTitleContent: Function2<f_2, Int, *> = b_2.c(
         -1699090859, false,
         { composer: f_2, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.r()) {
+            runUnlessSkipped(composer, changed, mask = 0xb, skipValue = 2) {
                 // Only the resource id is passed; turning it into displayed text is left to
                 // ShowTitleText.
                 ShowTitleText(R.string.group_code_added_success_title, composer, 0)
-            } else {
-                composer.z()
             }
         })
 
@@ -35,10 +33,8 @@
     var successMessageContent: Function2<f_2, Int, *> = b_2.c(
         -750601130, false,
         { composer: f_2, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.r()) {
+            runUnlessSkipped(composer, changed, mask = 0xb, skipValue = 2) {
                 ShowMessageText(R.string.group_code_added_success_message, composer, 0)
-            } else {
-                composer.z()
             }
         })
 
@@ -46,10 +42,8 @@
     var connectionErrorTitleContent: Function2<f_2, Int, *> = b_2.c(
         -1453065096, false,
         { composer: f_2, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.r()) {
+            runUnlessSkipped(composer, changed, mask = 0xb, skipValue = 2) {
                 ShowTitleText(R.string.connection_error_dialog_title, composer, 0)
-            } else {
-                composer.z()
             }
         })
 
@@ -57,10 +51,8 @@
     var connectionErrorMessageContent: Function2<f_2, Int, *> = b_2.c(
         -1531055367, false,
         { composer: f_2, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.r()) {
+            runUnlessSkipped(composer, changed, mask = 0xb, skipValue = 2) {
                 ShowMessageText(R.string.connection_error_dialog_message, composer, 0)
-            } else {
-                composer.z()
             }
         })
 
@@ -74,7 +66,7 @@
         -1818929981,
         false,
         { _: z_2, composer: f_2, changed: Int ->
-            if ((changed and 0x51) != 16 || !composer.r()) {
+            runUnlessSkipped(composer, changed, mask = 0x51, skipValue = 16) {
                 val okText = g_2.c(R.string.dialog_action_ok, composer, 0)
                 val textStyle = AppTypography.getTypography().i()
                 // TextKt.c receives the resolved string, the color read from R.color.black and the
@@ -102,10 +94,27 @@
                     0,
                     32762
                 )
-            } else {
-                composer.z()
             }
         })
+
+    /**
+     * Calls composer.z() if changed, masked with mask, equals skipValue and composer.r() is true.
+     * In every other case it runs content. composer.r() is only called when the masked flags
+     * match.
+     */
+    private inline fun runUnlessSkipped(
+        composer: f_2,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        content: () -> Unit
+    ) {
+        if ((changed and mask) == skipValue && composer.r()) {
+            composer.z()
+        } else {
+            content()
+        }
+    }
 
     fun getSuccessTitleContent(): Function2<f_2, Int, *> {
         return successTitleContent
